The 1RM detail content spells out the same store-or-create steps for remembered values three times: for the boolean holder, the keyboard effect and the max offset holder. It also fetches and casts the current keyboard info twice, once for visibility and once for height, and repeats the tuning number of the CTA row's transitions. The screen's own logic is hard to pick out, and a fix to one copy can miss the others. Each of these should be stated once, with the composer calls, rebuild conditions and rendered screen staying as they are.

The part of invoke that prepares the screen's values is mostly bookkeeping. Three times it asks the composer for a stored object with N, compares the answer with the marker zn1.a, builds a replacement if needed, stores it with k0 and casts the result. The boolean holder, the effect and the max offset holder all go through this, and only the thing being built differs, plus one extra condition for the effect.

The three copies already look different although they do the same job. The boolean holder and the offset holder reassign their Object local and then store it, while the effect builds a separately named newEffect, stores that, and assigns it back to effect afterwards. A reader has to compare them closely to learn that the difference means nothing. That is the cost I want to remove: the rule for when a stored value is reused deserves to be written down once.

The shared shape is small. It needs the composer, a flag saying whether the inputs changed, and a way to build the value. The two holders have no inputs, so they pass false and are rebuilt only when the slot is empty. The effect passes effectChanged, which gives exactly the present condition, effectChanged or an empty slot. One private static method, remember, covers all three without a special case.

I considered a narrower method that handles only the create-once case and leaves the effect alone. It would still leave two statements of the storage rule in the same method, and the effect is the copy with the most lines. I also considered building the value up front and passing it in, which avoids a function object. That would construct a holder or an effect on every pass only to throw it away, and the present code constructs nothing when the stored value is reused. A Function0 keeps that laziness, and it comes from the same Kotlin package as the function types used here already.

The price is that the effect's factory captures imeVisible, focusManager, onValueChange and booleanState, so a small function object may be made on each pass even when the effect is reused. The factories for the two holders capture nothing. I accept that for the clearer code. All four captured locals are assigned once, so Java allows the capture as it stands.

The order of composer calls matters more than anything else here, since stored values are probably matched by call position. For the effect, h, i and g run first and N comes after them. Passing effectChanged as an argument keeps that order, because it is computed before remember is entered. Inside the method N runs first, then the factory, then k0, which is the sequence all three copies follow today.

The change check itself can be one expression. At present inputsChanged holds the result of h and i, and effectChanged adds g to it, with the onValueChange local declared in between. Moving that local ahead lets the three calls sit in one line. They must stay joined by the non-short-circuit operator, since each call has to run on every pass even when an earlier one reports a change. The comment that says so stays directly above the expression.

Take a first pass with imeVisible false and an empty slot for the effect. Today N returns zn1.a, the effect is built and stored through k0, and x7c.g receives it; with the shared method the same things happen in the same order. On a second pass where h, i and g all return false, N returns the stored effect, call it E1. Both forms skip the construction and the k0 call and hand E1 to x7c.g.

Now let imeVisible go from false to true, with h returning true and the other two false. effectChanged is true, so E1 is fetched and set aside, a new effect is built with imeVisible true, and it is stored and passed on. That holds before and after. On that same pass the two holders pass false, so a boolean holder and an offset holder that are already stored come back untouched, as they do now.

The keyboard info is the second repetition. imeInfoState.getValue() is called and cast to ImeInfo once for isVisible and again for getHeight, with composer.k(hp1.h) evaluated between the two. I want one ImeInfo local that feeds both values. If the state holds visible true and height 300, both forms give imeVisible true and pass 300 to Q. The one conceivable difference is a value that changes between the two reads, where the present code could pair the old visibility with the new height. A single read cannot produce that mix, which is the better result if it ever arises.

The offset holder also carries a needless detour. It is built as a zb7, cast to np6 for the local, then cast back to zb7 to call h. Since the stored object is always created as a zb7 and the cast to np6 succeeds on it, zb7 has to be an np6. Declaring the local as zb7 is therefore enough, and it still fits wherever an np6 is expected, which is probably what its later consumer asks for. The starting value stays Float.MAX_VALUE, so the first maxOffset handed to Onboarding1RMDetailBody is unchanged.

The last repetition is the number 1500.0F, written in both the enter and the exit transition. The two calls to a34.D take identical arguments, so the pair is evidently meant to be tuned together. I give the number one named constant and leave the other arguments in place. Sharing the whole a34.D result would go further, but it would tie both transitions to one object where each has its own today. Each transition still receives 0.0F, 1500.0F, null and 5.

Some tidying follows from this. The types np6, qh9 and rs0 are named only in declarations that go away, so their imports go too, and Function0 has to be imported. The comments that mention cachedFlag and cachedOffset would become false once those locals are gone, so they need to speak of booleanState and maxOffsetState. The explanation of the empty marker moves next to the only place that still compares against it.

Nothing outside the class should notice any of this: the class name, the two public fields and the signature of invoke keep their form, and the new members are private. A test should pin the reuse rule. Two passes with equal inputs should yield the same effect and the same holders, and a change in visibility, focus manager or callback should yield a new effect while both holders stay the same instances. Whether the composer type can be driven directly from a unit test still has to be checked; otherwise a UI test that shows and hides the keyboard is the natural place.

@@ -13,6 +13,7 @@
 import com.brinevio.brinevio.onboarding.mvi.Onboarding1RMViewState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,13 +33,10 @@
 import unnamed.kk6;
 import unnamed.lp0;
 import unnamed.nk6;
-import unnamed.np6;
 import unnamed.o8c;
 import unnamed.ph6;
-import unnamed.qh9;
 import unnamed.qz1;
 import unnamed.rn1;
-import unnamed.rs0;
 import unnamed.tr3;
 import unnamed.ux3;
 import unnamed.x7c;
@@ -54,6 +52,9 @@
  * and the value-change callback.
  */
 public final class Onboarding1RMDetailContent implements Function2 {
+    /** Tuning value shared by the enter and exit transitions of the CTA row. */
+    private static final float CTA_TRANSITION_TUNING = 1500.0F;
+
     public final Function1 $onValueChange;
     public final Onboarding1RMViewState.Loaded $state;
 
@@ -91,49 +92,35 @@
             o8c.F(composer, compositeKeyHash, rn1.g);
             o8c.w(composer, rn1.h);
             o8c.F(composer, modifier, rn1.d);
-            qh9 imeInfoState = Onboarding1RMDetailKt.rememberImeInfo(composer);
-            boolean imeVisible = ((ImeInfo) imeInfoState.getValue()).isVisible();
-            float imeHeight = ((yj2) composer.k(hp1.h)).Q(((ImeInfo) imeInfoState.getValue()).getHeight());
-            // cachedFlag is built from Boolean.FALSE only when N returns the empty marker zn1.a,
-            // and it is stored with k0 so later passes reuse the same holder.
-            Object cachedFlag = composer.N();
-            rs0 empty = zn1.a;
-            if (cachedFlag == empty) {
-                cachedFlag = i67.H(Boolean.FALSE);
-                composer.k0(cachedFlag);
-            }
-            cr6 booleanState = (cr6) cachedFlag;
+            // One read of the keyboard info feeds both the visibility and the height.
+            ImeInfo imeInfo = (ImeInfo) Onboarding1RMDetailKt.rememberImeInfo(composer).getValue();
+            boolean imeVisible = imeInfo.isVisible();
+            float imeHeight = ((yj2) composer.k(hp1.h)).Q(imeInfo.getHeight());
+            // booleanState has no inputs, so it is built from Boolean.FALSE once and later passes
+            // reuse the same holder.
+            cr6 booleanState = (cr6) remember(composer, false, () -> i67.H(Boolean.FALSE));
             tr3 focusManager = (tr3) composer.k(hp1.i);
             Boolean imeVisibleKey = imeVisible;
+            Function1 onValueChange = this.$onValueChange;
             // The non-short-circuit | makes h, i and g each run on every pass, even after an
             // earlier one has reported a change.
-            boolean inputsChanged = composer.h(imeVisible) | composer.i(focusManager);
-            Function1 onValueChange = this.$onValueChange;
-            boolean effectChanged = inputsChanged | composer.g(onValueChange);
-            Object effect = composer.N();
+            boolean effectChanged = composer.h(imeVisible) | composer.i(focusManager) | composer.g(onValueChange);
             // The effect is rebuilt only when imeVisible, focusManager or onValueChange changed,
             // or when nothing is stored yet; otherwise the stored instance is reused.
-            if (effectChanged || effect == empty) {
-                Onboarding1RMDetailKt$Onboarding1RMDetail$1$1$1$1 newEffect = new Onboarding1RMDetailKt$Onboarding1RMDetail$1$1$1$1(imeVisible,
-                        focusManager, onValueChange, booleanState, null);
-                composer.k0(newEffect);
-                effect = newEffect;
-            }
-            x7c.g(composer, imeVisibleKey, (Function2) effect);
-            // cachedOffset follows the same create-once rule, starting at Float.MAX_VALUE.
-            Object cachedOffset = composer.N();
-            if (cachedOffset == empty) {
-                cachedOffset = new zb7(Float.MAX_VALUE);
-                composer.k0(cachedOffset);
-            }
-            np6 maxOffsetState = (np6) cachedOffset;
-            float maxOffset = ((zb7) maxOffsetState).h();
+            Function2 effect = (Function2) remember(composer, effectChanged,
+                    () -> new Onboarding1RMDetailKt$Onboarding1RMDetail$1$1$1$1(imeVisible,
+                            focusManager, onValueChange, booleanState, null));
+            x7c.g(composer, imeVisibleKey, effect);
+            // maxOffsetState follows the same create-once rule as booleanState, starting at
+            // Float.MAX_VALUE.
+            zb7 maxOffsetState = (zb7) remember(composer, false, () -> new zb7(Float.MAX_VALUE));
+            float maxOffset = maxOffsetState.h();
             Onboarding1RMViewState.Loaded state = this.$state;
             Onboarding1RMDetailKt.Onboarding1RMDetailBody(state, maxOffset, imeVisible, imeHeight, onValueChange, composer, 0);
             CTAButtonState ctaButtonState = state.getCtaButtonState();
             Integer ctaTextResId = state.getCtaTextResId();
-            j23 enterTransition = e23.f(a34.D(0.0F, 1500.0F, null, 5), 0.0F, 6);
-            fb3 exitTransition = e23.g(a34.D(0.0F, 1500.0F, null, 5), 0.0F, 6);
+            j23 enterTransition = e23.f(a34.D(0.0F, CTA_TRANSITION_TUNING, null, 5), 0.0F, 6);
+            fb3 exitTransition = e23.g(a34.D(0.0F, CTA_TRANSITION_TUNING, null, 5), 0.0F, 6);
             ej0 alignment = ph6.H;
             // CTA row whose visibility follows the keyboard, padded by the keyboard height.
             qz1.c(imeVisible, kbb.V(yp0.a.a(kk6.a, alignment), 0.0F, 0.0F, 0.0F, imeHeight, 7), enterTransition, exitTransition, null,
@@ -145,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value the composer has stored at this point of the pass. The factory runs, and
+     * its result is stored, only when inputsChanged is true or nothing is stored yet.
+     */
+    private static Object remember(f04 composer, boolean inputsChanged, Function0<?> factory) {
+        Object cached = composer.N();
+        // N returns the empty marker zn1.a when nothing is stored yet.
+        if (inputsChanged || cached == zn1.a) {
+            cached = factory.invoke();
+            composer.k0(cached);
+        }
+        return cached;
+    }
 }
